When this provider builds the ad-signals loader (id 0), every other dependency comes from a supplier handed to the constructor, but the shared listening executor is always read from a global static field. A caller cannot choose which executor that loader gets, so wiring a different one, or a controlled one in a test, means changing global state first. Callers should be able to provide the shared executor for id 0 themselves. Existing callers that pass nothing extra must keep today's behaviour, and the session loader branch must not change.

Today `get` branches on `switchingId`. For id 0 it pulls the context, task runner and request source through casts to concrete provider types, reads the shared executor from `com.google.android.gms.internal.ads.AdExecutors.shared`, and then reads the scheduler, device info and config from their suppliers. The result is passed through `GeneralHelper.checkNotNull` and into `AdSignalsLoader`. Every other id ignores that static field and builds a `SessionLoader`.

That one static read is the odd part of branch 0. Six of its seven arguments can be swapped by whoever builds the provider, and the seventh can only be changed by writing to a global. A caller that wants the ad-signals loader to run on a particular executor has to change that field for the whole process. That affects every other reader of it and makes isolated setups fragile. The need comes straight from the shape of the constructor: it has no slot for this dependency.

The option I want is an extra, optional supplier for the shared executor. When a caller provides it, branch 0 asks it on every `get`, the same way it asks the other suppliers, and casts the result to `ListeningExecutor`. When it is null, branch 0 reads the static field exactly as it does now. The null check through `GeneralHelper.checkNotNull` stays on the chosen value in both cases. A supplier that hands back null is then caught just as a null static field is today, and `AdSignalsLoader` does not receive it.

I keep the existing eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor, passing null for the new supplier. Current callers compile as before and get identical loaders. I considered reusing one of the existing fields, but the class already overloads field meaning across branches, and its own comments warn about it. Another shared role would make the mismatch problem worse. A setter is not an option either, because every field is final and the class is plainly meant to be immutable once built. A trailing optional parameter fits the class best.

The new field is public and final like its neighbours, and it stays null for callers of the old constructor. The default branch never reads it. Its comment and the constructor's comment say so, so nobody expects the session loader to pick it up. The class header does not say where the shared executor comes from, and the comment inside branch 0 currently claims the executor comes from a static field "rather than a supplier". That is only true when no supplier is given, so I reword it to name both sources and keep the remark about the null check.

Edge cases. The new supplier is asked once per `get` in branch 0, which matches how every other supplier here is treated, so a supplier that returns a new executor each time produces a new one per loader. If it returns something that is not a `ListeningExecutor`, the cast fails with a `ClassCastException`. That is the same failure mode the other casts in this branch already have, and the class comment already warns that suppliers must match the id. For a non-zero id a supplier passed to the nine-argument constructor is stored but never called.

Two examples. With the old constructor and `switchingId` 0, both today and afterwards, the loader receives whatever `AdExecutors.shared` holds, and `checkNotNull` runs on it. With the new constructor, `switchingId` 0 and a supplier returning executor E, the loader receives E and the static field is not read at all. Today that case cannot be expressed. With `switchingId` 1 and any shared-executor supplier, the result is a `SessionLoader` built exactly as before, and the supplier is untouched.

A test should pin down four things. Through the old constructor, branch 0 still uses the static value. With the new constructor, the supplied executor is what reaches `AdSignalsLoader`, and the supplier is asked on every `get`. A null from the supplier fails through the same `checkNotNull` path. For a non-zero id the supplier is never invoked. A counting supplier makes the last two easy to assert.

Nothing else in the class has to move. The default branch, the casts on the other suppliers and the construction of `OsDefaults` stay as they are. Callers that want the new option pick the nine-argument constructor, and no existing call site needs touching.

@@ -2,7 +2,8 @@
  * Builds one of two loaders, chosen by switchingId: id 0 builds an AdSignalsLoader, and any other
  * id builds a SessionLoader. Each get call asks the suppliers again and constructs a new loader.
  * The same fields serve different roles in each branch, and some are cast to concrete provider
- * types, so the suppliers passed in must match the chosen id.
+ * types, so the suppliers passed in must match the chosen id. For id 0 the shared executor can
+ * optionally be supplied by the caller; without one it is read from the static field.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
     public final Supplier configProvider;
     public final Supplier schedulerProvider;
     public final Supplier diProvider;
+    /** Optional; when null, branch 0 reads the static shared executor. Other ids never use it. */
+    public final Supplier sharedExecutorProvider;
 
     /**
      * Parameter order differs from field order, and each value goes to the field of the same name.
+     * Branch 0 reads its shared executor from the static field.
      */
     public SwitchingProvider(
             final Provider2 contextProvider, final Supplier executorProvider,
             final Provider2 storageProvider, final Provider2 sessionProvider,
             final Supplier schedulerProvider, final Supplier diProvider,
             final Supplier configProvider, final int switchingId) {
+        this(contextProvider, executorProvider, storageProvider, sessionProvider,
+                schedulerProvider, diProvider, configProvider, switchingId, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a supplier of the shared executor for branch 0. Pass null
+     * to keep reading the static field. Other ids ignore it.
+     */
+    public SwitchingProvider(
+            final Provider2 contextProvider, final Supplier executorProvider,
+            final Provider2 storageProvider, final Provider2 sessionProvider,
+            final Supplier schedulerProvider, final Supplier diProvider,
+            final Supplier configProvider, final int switchingId,
+            final Supplier sharedExecutorProvider) {
+        this.sharedExecutorProvider = sharedExecutorProvider;
         this.switchingId = switchingId;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -48,9 +67,11 @@
                 final Context context = ((ContextProvider) contextProvider).provide();
                 final TaskRunner executor = ((TaskRunnerProvider) executorProvider).provide();
                 final RequestSource stream = ((RequestSourceProvider) storageProvider).get();
-                // The shared executor comes from a static field rather than a supplier, and it is
-                // null-checked before use.
-                final ListeningExecutor sharedExecutor = com.google.android.gms.internal.ads.AdExecutors.shared;
+                // The shared executor comes from sharedExecutorProvider when one was given, and
+                // otherwise from a static field. Either way it is null-checked before use.
+                final ListeningExecutor sharedExecutor = sharedExecutorProvider != null
+                        ? (ListeningExecutor) sharedExecutorProvider.get()
+                        : com.google.android.gms.internal.ads.AdExecutors.shared;
                 GeneralHelper.checkNotNull(sharedExecutor);
                 final ScheduledExecutorService executorService = (ScheduledExecutorService) schedulerProvider.get();
                 final DeviceInfoSource di = (DeviceInfoSource) diProvider.get();
